Tooling that edits a build script, such as include completion or a quick fix, needs to write a value back into the source as a string literal. Today the only knowledge of Groovy's escape rules lives in the decoding direction, so any writer has to hand-roll escaping, and a value like C:\tmp or "cost $5" easily turns into text that decodes differently or becomes an interpolated string. Provide the reverse operation: given a value and a quoted literal kind, produce literal text that decodes back to exactly that value. Refuse cleanly when that cannot be guaranteed.

The decoder takes one literal token out of a source text, lets Groovy's own lexer confirm that it really is a single plain `StringLiteral`, and then replays the parser's escape passes. For quoted kinds those passes are, in order, `\$`, line continuations, octal, hex, the standard letters, and finally `\\`. Every decoded UTF-16 unit keeps the source offset it came from. That covers reading a literal. Nothing covers writing one.

Completion for includes already decodes the literal under the cursor. Whatever it then inserts has to be valid literal text again, and probably other editing features will need the same. Left to themselves, such callers would wrap a value in quotes and hope.

That goes wrong in ordinary cases. Take a Windows path C:\tmp written naively into a double-quoted literal, "C:\tmp". The standard pass turns `\t` into a tab, so it decodes to "C:", a tab, then "mp". Take the value cost $5 written as "cost $5". That is no longer a plain literal: the `$` starts interpolation, and decoding it throws STRING_LITERAL_INVALID. The escape rules that would prevent both mistakes are exactly the ones encoded in `ESCAPES` and the pass patterns, so the inverse belongs next to them.

I add a package-level `encode(String value, SyntaxModel.QuoteKind quotes)` that returns the complete literal, delimiters included. For SINGLE, DOUBLE, TRIPLE_SINGLE and TRIPLE_DOUBLE, each value character is written by one small rule. Backspace, tab, newline, form feed and carriage return get their short escapes from a new `SHORT_ESCAPES` map, which is the inverse of `ESCAPES` without the `\s` form. A backslash, the delimiter's quote character and, in double-quoted kinds, a dollar get a backslash in front. Any other ISO control character gets a four-digit hex escape in upper case, which the `HEX` pattern accepts. Everything else is written as it stands.

With those rules, C:\tmp in DOUBLE becomes "C:\\tmp". In decoding, the standard pass finds `\t` preceded by a run of one backslash, which is odd, so it keeps the match as written. The last pass then folds `\\` into `\`, and the value comes back as C:\tmp. The value cost $5 becomes "cost \$5". The first replace turns `\$` into `$`, and the lexer sees an ordinary literal rather than a GString.

I escape newlines even in triple-quoted kinds, although those may span lines. A literal newline would be legal there. But a value holding CRLF would be folded to LF by the decoder's replace of "\r\n", so a carriage return must be escaped anyway. Escaping both keeps one rule for all four kinds, and the result stays on one line, which is friendlier for an inserted completion.

Slashy and dollar-slashy literals are rejected with STRING_LITERAL_KIND. Their decoding allows only the hex escape, line continuation and the delimiter forms. The passes run one after another over already decoded text, so a backslash produced by a hex escape can combine with a following newline or slash in a later pass. An empty slashy literal is not even a string. Supporting them would mean a much more delicate encoder for little gain, since a caller can always choose a quoted kind.

I considered trusting the per-character rules alone, and decided against it. The passes interact: an odd backslash run suppresses a match, and octal runs before hex. Instead of arguing every interaction by hand, `encode` checks its own output. It runs the text through the same decoding path and compares the result with the value. If the text is not one plain literal, or decodes to something else, it throws STRING_LITERAL_UNENCODABLE. Lone surrogates are one such case, since the lexer reads code points and I leave them unescaped. The check also guards the encoder against future changes to the passes.

That check needs decoding without a `SourceText`, because `encode` only has a string. So I split `decode`. The public entry keeps its signature and its STRING_LITERAL_RANGE check, takes the substring, and hands raw text plus the original span to a private `decodeRaw(String raw, TextSpan span)`. That method holds all the existing logic unchanged, including the lexer check and STRING_LITERAL_INVALID. Because `raw` is exactly the spanned text, `start` and `end` still come from the span, and the offsets in `decodedToSource` are the same as before. Callers of `decode` get identical values and exceptions. The verification in `encode` calls `decodeRaw` with a span from 0 to the text's length. It catches the IllegalArgumentException for invalid text, so an encoder failure is always reported under one code rather than leaking the decoder's.

I name the private method `decodeRaw` rather than overloading `decode`. A second `decode(String, TextSpan)` would sit awkwardly beside the public one, and a reader of a call site would have to check which overload is meant.

Some edge cases follow from the rules. An empty value gives '' or "" or the triple forms, which are valid and decode to empty. A value consisting only of a quote, ' in SINGLE, gives '\'', and the standard pass maps `\'` back. A value holding a backslash followed by u0041 gives a doubled backslash before u0041. The hex pattern sees an odd run of one backslash in front of the match and leaves it, so the value survives. In TRIPLE_SINGLE, every single quote is escaped, not only runs of three. That is slightly noisier but never wrong, including a quote at the very end next to the closing delimiter. A dollar in a single-quoted kind stays bare, since it does not interpolate there.

Tests should pin down round trips for each quoted kind over values mixing backslashes, all four quote characters, `$`, CRLF, tab, NUL and DEL, and a backslash followed by letters that look like escapes. They should also fix exact outputs for a few simple cases, such as 'a\'b' for a'b and "C:\\tmp". They should check that SLASHY and DOLLAR_SLASHY throw STRING_LITERAL_KIND, that a lone surrogate throws STRING_LITERAL_UNENCODABLE, and that existing decode tests keep their offsets after the split.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes one Groovy string literal to the value the Groovy parser gives it, and maps every
- * decoded character back to the source offset it came from.
+ * decoded character back to the source offset it came from. It also works the other way: a value
+ * is written as literal text that decodes back to exactly that value.
  */
 final class LiteralDecoder {
   record Decoded(String value, SyntaxModel.StringLiteralSpan span) {}
@@ -31,21 +32,30 @@
   private static final Pattern LINE = Pattern.compile("(\\\\*)\\\\\r?\n");
   private static final Map<Character, Character> ESCAPES =
       Map.of('b', '\b', 't', '\t', 'n', '\n', 'f', '\f', 'r', '\r', 's', ' ');
+  // What encoding writes for the controls that have a short form; other controls get a
+  // four-digit hex escape.
+  private static final Map<Character, String> SHORT_ESCAPES =
+      Map.of('\b', "\\b", '\t', "\\t", '\n', "\\n", '\f', "\\f", '\r', "\\r");
 
   private LiteralDecoder() {}
 
   /**
    * Decodes the text of {@code span}, which must be exactly one plain string literal token;
    * anything else, an interpolated string included, throws IllegalArgumentException.
+   * {@link #encode} writes the other way.
    */
   static Decoded decode(SourceText source, TextSpan span) {
+    // The span itself guarantees 0 <= start <= end.
+    if (span.endUtf16() > source.text().length()) {
+      throw new IllegalArgumentException("STRING_LITERAL_RANGE");
+    }
+    return decodeRaw(source.text().substring(span.startUtf16(), span.endUtf16()), span);
+  }
+
+  /** Decodes {@code raw}, which is exactly the text that {@code span} covers in its source. */
+  private static Decoded decodeRaw(String raw, TextSpan span) {
     int start = span.startUtf16();
     int end = span.endUtf16();
-    // The span itself guarantees 0 <= start <= end.
-    if (end > source.text().length()) {
-      throw new IllegalArgumentException("STRING_LITERAL_RANGE");
-    }
-    String raw = source.text().substring(start, end);
     // Groovy's own lexer decides what is one valid literal, so escapes, delimiters and
     // interpolation are judged exactly as the parser judges them.
     if (!oneLiteral(raw)) throw new IllegalArgumentException("STRING_LITERAL_INVALID");
@@ -87,8 +97,49 @@
         new TextSpan(start + delimiter, end - delimiter), quotes, decodedToSource));
   }
 
+  /**
+   * Writes {@code value} as one plain literal of the given quote kind, delimiters included, that
+   * {@link #decode} turns back into exactly {@code value}. Slashy and dollar-slashy literals cannot
+   * carry every value and throw IllegalArgumentException, as does a value that the escapes of a
+   * quoted kind cannot keep one plain literal.
+   */
+  static String encode(String value, SyntaxModel.QuoteKind quotes) {
+    String delimiter = switch (quotes) {
+      case SINGLE -> "'";
+      case DOUBLE -> "\"";
+      case TRIPLE_SINGLE -> "'''";
+      case TRIPLE_DOUBLE -> "\"\"\"";
+      default -> throw new IllegalArgumentException("STRING_LITERAL_KIND");
+    };
+    // Only double-quoted kinds interpolate, so only they need the dollar escaped.
+    boolean dollar = quotes == SyntaxModel.QuoteKind.DOUBLE
+        || quotes == SyntaxModel.QuoteKind.TRIPLE_DOUBLE;
+    var out = new StringBuilder(value.length() + 2 * delimiter.length()).append(delimiter);
+    for (char c : value.toCharArray()) out.append(escape(c, delimiter.charAt(0), dollar));
+    String text = out.append(delimiter).toString();
+    // Groovy's lexer and the decoder judge the result, so a value the escapes cannot carry fails
+    // here instead of reaching the source.
+    String decoded;
+    try {
+      decoded = decodeRaw(text, new TextSpan(0, text.length())).value();
+    } catch (IllegalArgumentException invalid) {
+      decoded = null;
+    }
+    if (!value.equals(decoded)) throw new IllegalArgumentException("STRING_LITERAL_UNENCODABLE");
+    return text;
+  }
+
   private static String hex(Matcher m) {
     return String.valueOf((char) Integer.parseInt(m.group(2), 16));
+  }
+
+  /** The literal text for one value character between delimiters made of {@code quote}. */
+  private static String escape(char c, char quote, boolean dollar) {
+    String shortForm = SHORT_ESCAPES.get(c);
+    if (shortForm != null) return shortForm;
+    if (c == '\\' || c == quote || (dollar && c == '$')) return "\\" + c;
+    if (Character.isISOControl(c)) return String.format("\\u%04X", (int) c);
+    return String.valueOf(c);
   }
 
   private static boolean oneLiteral(String raw) {
